The font download tests only check one way a download can fail: a chunked body that stops partway through. Two other common failures go untested. One is a body that ends before the length the server declared. The other is a not-found answer whose body could be saved as a font. Both should leave the app's files directory empty, as a cut-short download already must.

Today the file has two cases against the local server on port 8765. One serves every asset font and checks that each row's copy has the asset's exact size. The other sends headers with a length of 0, which makes the server use chunked transfer. It writes 1000 zero bytes, flushes, and throws, so the body stops mid-stream, and then it checks that `editor.getFilesDir().list()` is an empty array. The header comment sums this up as "a broken download leaves nothing behind", but the only break ever tried is a chunked body cut short.

That leaves two gaps. The first is a response with a fixed Content-Length whose body ends early. A client that reads until end of stream without comparing the byte count to the declared length would accept a truncated file here. The chunked case does not catch this, because a chunked stream that stops without its closing chunk looks different to the client. The second is an error status. If the download code copies whatever body comes back without checking the response code, a 404 page gets saved under the font's name. Both failures are quiet: a file appears, and only its contents are wrong.

I want two new cases beside the existing one, written the same way: a lambda handler passed to `serve`, then `newEditor()`, then the same empty-directory assertion. For the short body, the handler calls `sendResponseHeaders(200, 2000)`, writes and flushes 1000 bytes, and throws an `IOException`, just as the chunked case does. The connection then closes with 1000 of the 2000 promised bytes delivered. For the error status, the handler sends `sendResponseHeaders(404, 1000)`, writes 1000 zero bytes, and closes the exchange normally. The body is complete and well formed, so status is the only thing that can tell the client to throw it away. I keep zero-filled 1000-byte bodies to match the existing test and avoid a new import for a text body. I also considered extending the first test to count requests, but that would rest on retry behaviour the file says nothing about. A second editor open was another option, but it would tie the tests to caching rules they don't describe.

Take the short-body case as an example. Today a client that ignores the length could leave a 1000-byte file for every font row, and no test would notice. Under the new case the directory must list as `new String[0]`. The 404 case likewise pins the result to an empty listing rather than one 1000-byte file per row. `stopServer` still runs after each new case as an `@After` method, and each one calls `serve` first, so port 8765 is freed for the next test.

Nothing else changes. The existing assertions stay as they are. The only other place to update is the header comment, which should name the three kinds of broken download now covered instead of implying that one case stands for all of them.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's asset fonts from a local HTTP server on port 8765 under /fonts/. The tests
  * check that opening the editor downloads each font row into the app's files directory, and that a
- * broken download leaves nothing behind. serve must run before the editor is built, and stopServer
+ * broken download leaves nothing behind, whether its body is cut short, ends before its declared
+ * length, or comes with an error status. serve must run before the editor is built, and stopServer
  * releases the port after each test so the next test can bind it again.
  */
 package com.bramerel.master.keyboard.all.keyboard;
@@ -86,4 +87,31 @@
         Le_KeyboardCreatingActivity editor = newEditor();
         assertArrayEquals(new String[0], editor.getFilesDir().list());
     }
+
+    @Test
+    public void aBodyShorterThanItsLengthLeavesNoFile() throws IOException {
+        serve(exchange -> {
+            // A fixed length of 2000 is declared but only 1000 bytes arrive before the connection
+            // drops, so the client must notice the shortfall and keep nothing.
+            exchange.sendResponseHeaders(200, 2000);
+            exchange.getResponseBody().write(new byte[1000]);
+            exchange.getResponseBody().flush();
+            throw new IOException("connection lost");
+        });
+        Le_KeyboardCreatingActivity editor = newEditor();
+        assertArrayEquals(new String[0], editor.getFilesDir().list());
+    }
+
+    @Test
+    public void anErrorStatusLeavesNoFile() throws IOException {
+        serve(exchange -> {
+            // The 404 body is complete and well formed, so only the status tells the client not
+            // to store it as a font.
+            exchange.sendResponseHeaders(404, 1000);
+            exchange.getResponseBody().write(new byte[1000]);
+            exchange.close();
+        });
+        Le_KeyboardCreatingActivity editor = newEditor();
+        assertArrayEquals(new String[0], editor.getFilesDir().list());
+    }
 }
